The third WADL test claims more than it proves. It says the generate dialog checks the package prefix before the WADL, but both prefix messages are only ever requested while a WADL is chosen, so a dialog that checks the WADL first would pass too. It also picks the WADL box as whichever combo box comes first in the panel, so a harmless layout change could break it. And it would accept an action event that was hidden from the start. The test should fail when the validation order or the hiding is wrong, and not because controls have moved.

The third test makes claims in its comments that its assertions do not back. The opening comment says the dialog's validation is stepped through each message in the order the checks run, and a comment above the dialog says the package prefix is checked before the WADL. I want each of those claims to rest on an assertion that would fail if it were false.

The present steps run like this. With the WADL still selected, a blank prefix gives "Package prefix is empty", then "com.example.1orders" gives "Package prefix is not a valid qualified name". A good prefix then gives "No writable source root is available for the output path". Only after that is the selection cleared, and the message becomes "No WADL is chosen". So the messages are not met in the order of the checks, because the output root message appears before the WADL one.

More important is what those steps can tell apart. Suppose the dialog looked at the WADL first, then the prefix, then the output root. With the prefix at " " and the WADL selected, the WADL check would pass and the empty prefix message would still come out. The "com.example.1orders" step behaves the same way, the good prefix still reaches the output root, and clearing the selection still gives "No WADL is chosen". All four assertions hold for the wrong order, so the prefix-before-WADL claim is untested.

To separate the two orders, both faults have to be present at once. With the prefix at " " and the selection null, a dialog that checks the prefix first answers "Package prefix is empty", while one that checks the WADL first answers "No WADL is chosen". The present lines never create that state; the new ones do, directly after the selection has been cleared. The same holds for "com.example.1orders" with a null selection, which pins the validity check ahead of the WADL as well as the emptiness check.

From there I repair one fault at a time. Blank prefix, invalid prefix, good prefix with no WADL, then the WADL put back: each repair should uncover the next message, ending at the missing source root. That walk really does meet the messages in the order the checks run, so the opening comment becomes true once it describes both passes.

I keep the first pass as it is. Its steps show that each prefix message appears when the WADL is fine, and its last step shows the WADL message replacing the output root one. Swapping it for the second pass would lose the case where the prefix is the only thing wrong besides the root. Keeping both costs a few more lines and drops no check.

Restoring the WADL deserves some care. A combo box that is not editable silently ignores a selection that is not among its items, so a bare setSelectedItem could leave the box empty and make the next failure puzzling. I therefore assert that the selected item equals wadl.getUrl() again before asking for the final message. That URL is the value the box starts with, so it is probably one of its items, and if it is not the failure names the box instead of the validation.

The second weakness is how the controls are found. The helper find returns the first component of the given type in depth-first order, and the test asks it for JComboBox to get the WADL box. The platform's EditorComboBox is itself a JComboBox, so that request also matches the prefix box. Today it works only because the WADL box comes first in the panel. If the prefix box moved above it, urls and prefix would be the same object, and the comparison with wadl.getUrl() would fail although the dialog did nothing wrong.

The lookup should say what it means: a combo box that is not an editor box. I give find a condition that a component must meet besides its type, and the WADL lookup rejects EditorComboBox there. Take a panel holding an EditorComboBox and then a plain JComboBox. The present search returns the editor box for JComboBox.class; the new one passes over it and returns the plain box. With the plain box first, both return the plain box. The prefix lookup accepts any EditorComboBox, so it gets what it gets now.

I considered looking for the box whose selected item already equals the WADL's URL, but then the assertion about the starting selection would be checking its own search criterion. Picking the second or third box by index would just be layout dependence again. The condition takes the slot of the depth argument, which find only passes on with one added and never reads, so nothing is lost by its going. I type the condition on Component because that is what the loop holds. A component that fails it is still searched for children, as any other container is.

Since find still returns null when nothing matches, I assert that both controls exist right where they are looked up. Otherwise a missing prefix box would show itself as a null pointer failure at the first setText, which says little about the cause.

The third weakness is the hidden action. The test calls update and asserts that the presentation is not visible, but it never looks at the presentation beforehand. If the event arrived hidden, an update that did nothing would pass. The platform creates a fresh presentation when none is given, and a fresh one is visible, so asserting visibility just before the update should hold and makes the later assertFalse speak about the update itself.

The validation assertions also read dialog.doValidate().message directly. When validation finds nothing wrong it returns null by platform convention, so a check that vanished from the dialog would surface as a null pointer failure. With eight such assertions after this change, I would sooner have one small helper that takes the expected message, insists that validation objects at all, and then compares the text exactly as before. Every expected message stays word for word the same.

What remains to confirm by running it is the dialog's behaviour with both faults present, since I take the prefix-first order from the comment beside the dialog. If the dialog disagrees, the new steps will show it at the blank prefix with no WADL, which is exactly what this test is for. I leave the module, the temp folder and the dialog's construction alone, and stay within the one test method because the combined walk can start from the state the first pass leaves behind.

@@ -3,8 +3,10 @@
  * from text and confirms the DOM manager maps it to an Application model while a web.xml gets
  * none. It then runs the registered WADL inspection and expects no problems. The second writes the
  * same text to a temp folder and reads it back through the virtual file system. The third makes a
- * module without wadl2java, checks that the generate action stays hidden, and then steps the
- * dialog's validation through each of its messages in the order the checks run.
+ * module without wadl2java and checks that updating the generate action hides it. It then asks the
+ * dialog's validation for each of its messages, first with the other inputs in order, and then
+ * from a dialog with every fault at once. There the faults are repaired one by one, so that the
+ * messages come up in the order the checks run.
  */
 package com.intellij.ws.rest.actions;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -114,45 +117,78 @@
     // test gives the action's update.
     AnActionEvent event = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(
       Map.of(LangDataKeys.MODULE.getName(), module, CommonDataKeys.VIRTUAL_FILE.getName(), wadl), null));
+    // The event starts out visible, so a hidden action afterwards is the work of the update.
+    assertTrue(event.getPresentation().isVisible());
     action.update(event);
     assertFalse(event.getPresentation().isVisible());
 
-    // the dialog starts with the selected WADL and checks the package prefix before the WADL
+    // the dialog starts with the selected WADL
     GenerateJavaFromWadlDialog dialog = new GenerateJavaFromWadlDialog(project, module, wadl);
     // Builds the panel directly, without showing the dialog, so its components can be searched.
     JComponent panel = dialog.createCenterPanel();
-    JComboBox<?> urls = find(panel, JComboBox.class, 0);
+    // An EditorComboBox is a JComboBox too. The WADL box is the one that is not an editor box,
+    // wherever the panel places the two.
+    JComboBox<?> urls = find(panel, JComboBox.class, box -> !(box instanceof EditorComboBox));
+    assertNotNull(urls, "The dialog has no box for the WADL");
     assertEquals(wadl.getUrl(), urls.getSelectedItem());
-    EditorComboBox prefix = find(panel, EditorComboBox.class, 0);
+    EditorComboBox prefix = find(panel, EditorComboBox.class, box -> true);
+    assertNotNull(prefix, "The dialog has no box for the package prefix");
 
     // A blank prefix gives the empty-prefix message, so whitespace alone does not count as a
     // prefix.
     prefix.setText(" ");
-    ValidationInfo info = dialog.doValidate();
-    assertEquals("Package prefix is empty", info.message);
+    assertRefused("Package prefix is empty", dialog);
     // "1orders" starts with a digit, so the whole name is not a valid Java qualified name.
     prefix.setText("com.example.1orders");
-    assertEquals("Package prefix is not a valid qualified name", dialog.doValidate().message);
+    assertRefused("Package prefix is not a valid qualified name", dialog);
     // The surrounding spaces are accepted, so the prefix check passes and validation reaches the
     // output root.
     prefix.setText(" com.example.orders ");
     // the module has no writable source root for the output
-    assertEquals("No writable source root is available for the output path", dialog.doValidate().message);
+    assertRefused("No writable source root is available for the output path", dialog);
     // The missing-WADL message now takes the place of the missing-root one, which shows that the
     // WADL check runs before the output root check.
     urls.setSelectedItem(null);
-    assertEquals("No WADL is chosen", dialog.doValidate().message);
+    assertRefused("No WADL is chosen", dialog);
+
+    // Up to here the prefix was only wrong while a WADL was chosen, which says nothing about which
+    // of the two is checked first. Now the prefix, the WADL and the output root are all wrong, and
+    // the prefix has to be the one that is reported.
+    prefix.setText(" ");
+    assertRefused("Package prefix is empty", dialog);
+    // An invalid prefix comes before the missing WADL just as an empty one does.
+    prefix.setText("com.example.1orders");
+    assertRefused("Package prefix is not a valid qualified name", dialog);
+    // With the prefix repaired, the WADL is next.
+    prefix.setText(" com.example.orders ");
+    assertRefused("No WADL is chosen", dialog);
+    // With the WADL back in place, only the output root is left. The box may ignore a value it does
+    // not offer, so the selection is checked before the message.
+    urls.setSelectedItem(wadl.getUrl());
+    assertEquals(wadl.getUrl(), urls.getSelectedItem());
+    assertRefused("No writable source root is available for the output path", dialog);
   }
 
   /**
-   * Searches depth-first in child order and returns the first match, or null if there is none. A
-   * match nested in an earlier child wins over a later direct child.
+   * Validates the dialog's present input and expects it to be refused with exactly this message.
+   * Input that is accepted fails the test with the message that was due.
    */
-  private static <T> T find(Container container, Class<T> type, int depth) {
+  private static void assertRefused(String message, GenerateJavaFromWadlDialog dialog) {
+    ValidationInfo info = dialog.doValidate();
+    assertNotNull(info, "The dialog accepts its input instead of reporting: " + message);
+    assertEquals(message, info.message);
+  }
+
+  /**
+   * Searches depth-first in child order and returns the first component of the type that also meets
+   * the condition, or null if there is none. A match nested in an earlier child wins over a later
+   * direct child. A component that fails the condition is still searched for matches inside it.
+   */
+  private static <T> T find(Container container, Class<T> type, Predicate<Component> condition) {
     for (Component component : container.getComponents()) {
-      if (type.isInstance(component)) return type.cast(component);
+      if (type.isInstance(component) && condition.test(component)) return type.cast(component);
       if (component instanceof Container inner) {
-        T found = find(inner, type, depth + 1);
+        T found = find(inner, type, condition);
         if (found != null) return found;
       }
     }
